The finger trail loses points between updates: the last touch point handled in one update is never used as the start of the next stretch, so corners get cut. Repeated points also yield entries without a valid angle. The trail should follow every distinct touch point continuously.

onUpdate runs once the queue holds more than one point, takes the first as dari, and walks the rest, turning each pair into a RallyPoint that starts at dari. When the loop ends, dari holds the newest point, but it has already been polled and is simply dropped. The next update therefore starts from whatever arrives afterwards, and the stretch between the two batches never gets an entry. When only two points arrive per update, every second point is lost as a start.

Take both ratios as 1, with (100,100) and (130,60) in one update and (160,60) and (160,100) in the next. Today the entries start at (100,100) and (160,60), and the corner at (130,60) is missing. If the last point goes back into the emptied queue, the second update also produces an entry starting at (130,60), heading to (160,60). The existing size check still works: a lone carried point builds nothing until another joins it. I prefer this to a separate field for the previous point, because anything that empties the queue then discards the carried point too, so one gesture should not join onto another.

Carrying the point over means slow movement is paired more often, which makes a second weakness matter more. Both points are scaled and cut to ints, so two different screen points can land on the same game point. Then y and jarak are both 0, and the angle, taken from offset over length, becomes NaN. Two points at (100,100) show this today; they should yield no entry, while the later one stays queued with its fresher timestamp. Since the coordinates are whole numbers, a length of 0 means exactly the same point, so no real movement is skipped.

After a long hold, the carried point keeps its old timestamp, so the entry it opens probably fades almost at once, which suits a short-lived trail. A test should pin down the two-batch case, a batch of identical points, and that one point remains queued after each processed batch.

@@ -158,8 +158,9 @@
 
 			synchronized (slashes) {
 				
-				// At least two points are needed for a segment; all queued points are consumed,
-				// and the last one only serves as the end of the final segment.
+				// At least two points are needed for a segment. The last point ends the final
+				// segment and stays queued, so that the next update continues the trail from
+				// there.
 				if (downTimeStamp != -1 && slashes.size() > 1) {
 
 					SlashPoint dari = slashes.poll();
@@ -178,6 +179,14 @@
 						float y = newStartPoint.y - newTailPoint.y;
 
 						int jarak = pointDistance(newStartPoint, newTailPoint);
+
+						// Different screen points can scale to the same game point; such a pair
+						// has no direction, so it adds no segment.
+						if (jarak == 0) {
+							dari = ke;
+							continue;
+						}
+
 						int selisih = (int) (System.currentTimeMillis() - dari.timeStamp);
 
 						// The angle comes from the vertical offset over the length: from (0,0) to
@@ -197,6 +206,9 @@
 								newStartPoint, dari.timeStamp), nDerajat, k));
 						dari = ke;
 					}
+
+					// The queue is empty here; the newest point opens the next segment.
+					slashes.add(dari);
 
 					downTimeStamp = System.currentTimeMillis();
 				}
